On the time card review screen, a scan can submit the wrong employee id. If the field was emptied or changed after the last scan, digits matching the old id are still cut from the new one. Once the field no longer begins with the previous id, the next scan should be submitted whole.

The callback on viewModel.employeeId exists for a scanner that appends a new id to the text already in the field. When the text ends with a newline, carriage return or pipe, it drops that character and then runs replaceFirst(lastScanId, ""), which removes the old id wherever it first occurs. Nothing in the callback checks whether the old id is still in the field. If the user deletes the text by hand instead of pressing cancel, lastScanId keeps its value and is cut out of a fresh scan that merely happens to contain those digits. The result then goes straight to submitData, so the review requested is for another id.

Take lastScanId as 12, a field emptied by hand, and a scan of 5123 followed by a pipe. Assuming removeLatChar drops just the final character, as its use here suggests, the present lines turn 5123 into 53. A scan of 1234 becomes 34. Switching to removePrefix alone would repair the first case but not the second, because 1234 really does begin with 12. What separates a fresh 1234 from 12 with 34 appended is what the field held in between, and the callback sees that, since it fires on each change of the property. So I compare on every change, before looking for a terminator: if the text does not start with lastScanId, I forget lastScanId. Emptying the field then resets it, and both scans go out whole. I still use removePrefix for the cut, because it says exactly what is meant.

A true append is unaffected: 123456 with lastScanId 123 still gives 456, and a rescan of the same id into an unchanged field still takes the branch that cuts the old copy and leaves the id once. The inner set to 456 fires the callback again and clears lastScanId for a moment, but the assignment right after it records 456. A null id reads as the text "null", so it now normally forgets the last scan too, which is right for a field with no id. One limit remains: if 12 is replaced by 1234 in a single step, the callback sees no state in between and still reads it as an append. The cost is that deleting part of an id and retyping it also forgets it, so a scan appended to that retyped text is kept together with it. I accept that, since the field then holds hand-typed text and not the previous scan.

The reset in clearData stays, but its comment claims the old id would otherwise always be stripped, which probably stops being true if clearFields empties the id, so I reword it. TimeCardReviewTest already opens this screen, and it is a good home for the cases: scan 12, empty the field, then scan 1234 and expect 1234; the same with 5123; and a plain append of 456 after 123, expecting 456.

@@ -143,7 +143,8 @@
 
     fun clearData() {
         viewModel.clearFields()
-        // Without this reset, the next scan would still have the old id stripped from it.
+        // Reset here as well, so that the old id is forgotten even if clearing the fields does not
+        // change the employee id and the callback stays silent.
         lastScanId = ""
         reviewAdapter.clearList()
         setRequestFocus(binding.edtEmployeeId, true)
@@ -187,18 +188,25 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
                 // A null id becomes the text "null" here, which matches none of the three endings
-                // and is ignored.
+                // and is never submitted.
                 var beforeChangeStr: String = viewModel.employeeId.get().toString()
+
+                // Once the field no longer starts with the previous scan, for example after it was
+                // emptied by hand, the next scan is not an append and must stay whole.
+                if (!beforeChangeStr.startsWith(lastScanId)) {
+                    lastScanId = ""
+                }
+
                 if (beforeChangeStr.endsWith("\n") ||
                     beforeChangeStr.endsWith("\r") ||
                     beforeChangeStr.endsWith("|")
                 ) {
                     beforeChangeStr = CommonUtils.removeLatChar(beforeChangeStr)!!
-                    // If the cleaned text differs from lastScanId, the first occurrence of
-                    // lastScanId is removed; for example 123456 with lastScanId 123 gives 456. If
-                    // it equals lastScanId, it is kept whole.
+                    // If the cleaned text differs from lastScanId, lastScanId is removed from its
+                    // start only; for example 123456 with lastScanId 123 gives 456. If it equals
+                    // lastScanId, it is kept whole.
                     val uniqueId = if (lastScanId != beforeChangeStr) {
-                        beforeChangeStr.replaceFirst(lastScanId, "")
+                        beforeChangeStr.removePrefix(lastScanId)
                     } else {
                         beforeChangeStr
                     }
